A task whose title is empty or only whitespace currently renders as a blank line on its card. The reader sees badges, a gap, then details. Such tasks should show a clear, muted "Untitled task" placeholder so the card still reads as a task and the gap doesn't look like a rendering glitch.

The title is drawn by a single c4.b call. It gets task.getTitle() as its text, 0L in the color slot, the L0.z_2.j weight and the values 2 and 2 that cap it at two lines. The trailing defaults mask is 120798. Nothing looks at the title's contents, so "" or "   " still lays out a text row. The card then shows the header badges, an empty band and the details row, with nothing telling the user the task has no name.

The placeholder belongs at the point where the title is drawn. The card knows the layout and the muted color it already uses for secondary text. The id text and the "Seen" line use color s from localColors, so the placeholder reuses that color and looks secondary rather than like a real title. I read the color unconditionally, before the call, rather than inside a branch. This keeps composition-local reads out of conditional code, where the seen line has to wrap each branch in its own U key. Rewriting the title in the data layer would change what other screens and stored data see. That is broader than this card needs.

The detail that matters is the defaults mask. The other c4.b calls in this file that pass a color use 65530, which leaves bit 2 clear. The title call's 120798 has bit 2 (value 4) set, which probably means the passed color is ignored in favor of the default. So for the placeholder the mask has to drop that bit, giving 120794, while real titles keep 120798 and their current look. The placeholder text, weight and two-line limit stay exactly as for a real title. I treat a null title the same as a blank one, as a cheap safety net. I also extend the file's header comment to mention the placeholder.

For example, title "Fix pump" gives untitled false: text "Fix pump", color argument 0L, mask 120798, the same as today. Title "   " today draws three spaces in the default color. With the change it draws "Untitled task" in color s with mask 120794. A UI test should pin both cases, plus an empty string, and check that the short id and status badges are unaffected.

@@ -4,7 +4,7 @@
  * constructor values are fixed per instance. The WorkTask supplies the id, status, overdue flag,
  * title and seen time, while the chip shows the separately passed priority. The outer row, the
  * details column and the header row are each opened with Y() and paired with a later p(true),
- * innermost first.
+ * innermost first. A title that is empty or only whitespace is drawn as a muted placeholder instead.
  */
 package app.ui2;
 
@@ -146,8 +146,14 @@
             // of the details column.
             $composer.p(true);
 
-            c4.b(task.getTitle(), null, 0L, 0L, null, L0.z_2.j, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer,
-                    196608, 3120, 120798);
+            // A blank title would leave an empty band between the header and the details row, so it
+            // is replaced by a placeholder in the muted color s. Bit 4 is cleared from the defaults
+            // mask only then, so the passed color is used; real titles keep the default color.
+            String title = task.getTitle();
+            boolean untitled = title == null || title.trim().isEmpty();
+            long mutedColor = ((J.S_2) $composer.k(localColors)).s;
+            c4.b(untitled ? "Untitled task" : title, null, untitled ? mutedColor : 0L, 0L, null, L0.z_2.j, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, $composer,
+                    196608, 3120, untitled ? 120794 : 120798);
             // Details row items are spaced 10 apart, and its content is TaskDetailsContent(task,
             // 2) wrapped by U.f_2.b under its own key.
             t.G.a(null, t.l_2.g(10), null, 0, 0, null, U.f_2.b(464377506, new TaskDetailsContent(task, 2), $composer), $composer, 1572912, 61);
